When this bean cannot build its menu, the failure gives little help. If it is created outside a JSF request, the constructor dies with a bare NullPointerException. A mistyped action listener expression surfaces as a raw EL parser error that does not say which expression was at fault. A string missing its #{...} wrapper is accepted silently, and clicking "Add New Tab" then does nothing. Calling addItem after the list has been set to null also fails without explanation. Each of these should fail early, with a message naming the offending expression or state.

Today the constructor builds the "Add New Tab" menu item and attaches a listener made by getActionListenerExp("#{testBean.addItem}"). That method asks FacesContext.getCurrentInstance() for the context and immediately calls getApplication() on it. It then hands the string to the expression factory with a null return type and a single ActionEvent parameter, and wraps the result in a MethodExpressionActionListener. None of those steps is checked. Every failure therefore shows up as whatever the underlying library happens to throw, or it does not show up at all.

The first weak spot is the missing FacesContext. The comment in the constructor already says the bean has to be built during a JSF request. Nothing enforces that, though. Outside a request getCurrentInstance() returns null, and the next call on it throws a NullPointerException with no message. Someone who creates the bean by hand, for example in a unit test without a faces context, gets a stack trace pointing into getActionListenerExp. Nothing in it says why. I want an IllegalStateException that names the expression being built and says the bean must be created during a JSF request. I will also mend the constructor comment so it says what happens when that rule is broken.

The second weak spot is parsing. createMethodExpression throws an ELException when the string is malformed. Take "#{testBean.addItem", with the closing brace missing. Today the caller sees the parser's own message, which describes a token position but not which listener was being wired up. I will catch ELException around that one call. I will rethrow it as an IllegalArgumentException whose message quotes the expression and appends the original message. The ELException stays attached as the cause, so no detail is lost. That needs an import of javax.el.ELException next to the existing MethodExpression import.

The third weak spot is the quietest. A string without the deferred-expression wrapper, such as "testBean.addItem", parses fine as literal text. The factory returns a MethodExpression whose isLiteralText() is true. Invoking it probably just yields the literal string, so the listener is attached and the menu renders, but clicking it never reaches addItem. The menu looks fine, yet the click has no effect. Checking isLiteralText() right after creation turns this into an IllegalArgumentException at construction time. The message says the expression must be written as #{bean.method}. I prefer this to checking the string myself for "#{" and "}". The factory already knows what counts as a deferred expression, and asking it avoids reimplementing EL syntax rules badly.

A null or blank name is the last case for that method. Passing null straight to the factory would give yet another unexplained exception, and a blank string would be accepted as empty literal text. I check the argument first, before even looking up the context, so a bad argument is reported as such. The message includes whether it was null or blank.

The fourth place is addItem itself. setItemList is public and accepts anything, including null. After setItemList(null), the next click runs itemList.add and throws a NullPointerException from inside an action listener. JSF will then probably wrap it in several layers. An IllegalStateException saying the item list was cleared with setItemList(null) points straight at the cause. I considered rejecting null in the setter instead. But a setter on a session bean may be driven by a value binding, and refusing a value there changes what the page can do. Reporting the problem where the list is actually needed is the less intrusive choice. I keep the println before the check, so the existing output still appears when the method is entered.

The javadoc of getActionListenerExp gets @throws lines for IllegalArgumentException and IllegalStateException, because callers now get those types. The documented success behaviour stays the same. The addItem javadoc gains a sentence about the null-list case.

As for compatibility, the happy path does not move. For "#{testBean.addItem}" inside a request, the context is non-null and parsing succeeds. isLiteralText() is false, so the same MethodExpressionActionListener is returned as before. The test that constructs the bean and checks "A/1 B/2", and after two clicks "A/1 B/2 Test/Test Test/Test", runs through exactly that path. It gets the same result as long as it sets up a faces context, which it must already do because the constructor would otherwise throw today. Only failures change type: NullPointerException becomes IllegalStateException, and ELException becomes IllegalArgumentException with the ELException as cause. Silent literal listeners become an IllegalArgumentException.

Tests should pin down each failure. With no current FacesContext, constructing the bean should throw IllegalStateException whose message mentions "#{testBean.addItem}". With a context in place, getActionListenerExp("testBean.addItem") should throw IllegalArgumentException mentioning literal text. getActionListenerExp("#{testBean.addItem") should throw IllegalArgumentException with an ELException cause, and null or "  " should be rejected before the context is consulted. Finally, setItemList(null) followed by addItem(null) should throw IllegalStateException rather than NullPointerException.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -45,8 +46,8 @@
         newTab.setIcon("xmlhttp/css/xp/css-images/menuitem.gif");
         newTab.setValue("Add New Tab");
 
-        // Needs a current FacesContext, so the bean must be built during a JSF request; testBean
-        // is resolved by name on each click.
+        // Needs a current FacesContext, so the bean must be built during a JSF request (otherwise
+        // getActionListenerExp throws IllegalStateException); testBean is resolved by name on each click.
         newTab.addActionListener(getActionListenerExp("#{testBean.addItem}"));
 
         topLevel1.getChildren().add(newTab);
@@ -59,14 +60,39 @@
      * @param actionListenerName , EL expression of the actionListener in the
      * backing bean you want called
      * @return ActionListener that will invoke the back bean method.
+     * @throws IllegalArgumentException if actionListenerName is null or blank,
+     * cannot be parsed as EL, or is literal text instead of a #{...} method
+     * expression
+     * @throws IllegalStateException if there is no current FacesContext, i.e.
+     * this is called outside a JSF request
      */
     public MethodExpressionActionListener getActionListenerExp(String actionListenerName) {
 
+        if (actionListenerName == null || actionListenerName.trim().length() == 0) {
+            throw new IllegalArgumentException("actionListenerName must be an EL method expression such as #{bean.method}, but was "
+                    + (actionListenerName == null ? "null" : "blank"));
+        }
+
         FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            throw new IllegalStateException("No FacesContext is available to build the action listener " + actionListenerName
+                    + "; TestBean must be created during a JSF request");
+        }
 
         // A null expected return type accepts any return type; the single ActionEvent parameter
         // type must match addItem's signature.
-        MethodExpression mExp = context.getApplication().getExpressionFactory().createMethodExpression(context.getELContext(), actionListenerName, null, new Class[]{ActionEvent.class});
+        MethodExpression mExp;
+        try {
+            mExp = context.getApplication().getExpressionFactory().createMethodExpression(context.getELContext(), actionListenerName, null, new Class[]{ActionEvent.class});
+        } catch (ELException e) {
+            throw new IllegalArgumentException("Cannot parse action listener expression " + actionListenerName + ": " + e.getMessage(), e);
+        }
+
+        // Literal text parses fine but never reaches a bean method, so the menu item would do nothing.
+        if (mExp.isLiteralText()) {
+            throw new IllegalArgumentException("Action listener expression " + actionListenerName
+                    + " is literal text; it must be written as #{bean.method} to call a backing bean method");
+        }
 
         return new MethodExpressionActionListener(mExp);
     }
@@ -85,9 +111,15 @@
 
     /**
      * Duplicates are not checked: after two clicks the list holds four items.
+     *
+     * @throws IllegalStateException if the list was set to null through
+     * setItemList
      */
     public void addItem(ActionEvent event) {
         System.out.println("addItem Called!");
+        if (itemList == null) {
+            throw new IllegalStateException("Cannot add an item: the item list was cleared with setItemList(null)");
+        }
         itemList.add(new Item("Test", "Test"));
     }
 }
